A suit recipe can list the same item more than once. The constructor, `addItem` and `addItems` all allow it. Each requirement is then checked against the player's inventory on its own, so one pile of an item can satisfy several entries at once. A player holding 24 living metal passes a recipe that asks for 24 and then 10 more. Crafting then takes fewer items than the recipe lists. The crafting screen shows one green row per entry, which hides the shortfall. A repeated item should count against its combined amount, both when checking the recipe and when drawing it.

Today `isValid` loops over `items` and fails on the first entry whose own `item1.isValid(player)` is false. Each `CraftingItem` knows only its own count and compares it with the player's inventory. Nothing in the recipe relates two entries to each other. `render` works the same way: it draws one row per entry, shows `getCountInInventory` over that entry's `getCount()`, and colours the row green when that entry's own check passes.

That is fine while every entry names a different item, which is how the recipes are built today: living metal plus a shard. Nothing stops a recipe from naming an item twice, though. The varargs constructor, `addItems` and `addItem` all append without looking at what is already there.

Take a recipe of living_metal 24 and living_metal 10, and a player with 24 living metal. Under the present lines, both entries pass on their own (24 against 24, 24 against 10), so `isValid` returns true. `craft` then calls `ComputerUtils.removeItems` once per entry, for 24 and then 10. Its own comment says it takes whatever it finds, so the second call probably finds nothing and the player gets the suit for 24 instead of 34. The screen shows "…: 24/24" and "…: 24/10", both green, so the player is told the recipe is satisfied.

`craft` itself is not the bug. Removing each entry's count in turn adds up to the right total whenever the player really has enough. The fault is that the validity check lets through a player who does not. So the fix belongs in the check and in the display, not in the removal.

I could merge duplicates on the way in, in the constructor and the add methods, by folding a repeated entry into the earlier one. That would mean building a new `CraftingItem` with a summed count. I don't know what `getItem()` returns or how a `CraftingItem` should be rebuilt from one, only that the string-and-count constructor exists. It would also change what `getStacks` returns for such a recipe, and callers may rely on seeing the entries as listed. Leaving the list alone and counting across it at check time keeps the stored recipe and `getStacks` exactly as they are.

So I add a private `getRequiredCount(CraftingItem)`. It sums `getCount()` over every entry whose `getItem()` equals the given entry's. I compare with `Objects.equals`, which needs `java.util.Objects` imported. That works whether `getItem()` returns an item object, a string or an id, and it tolerates a null without throwing.

On top of that I add a private `isMet(Player, CraftingItem)`. It requires the entry's own `isValid(player)` and also that `getCountInInventory(player)` is at least the combined required count. I keep the entry's own check rather than replacing it, because `CraftingItem.isValid` may probably test more than a count. For an item that appears once, the combined count equals the entry's own count, so `isMet` reduces to the old check, and every existing recipe judges exactly as before. `isValid` now calls `isMet` for each entry, and its javadoc says a repeated item is held to its combined amount. An empty recipe still loops zero times and returns true.

For the display, drawing the combined count on every duplicate row would repeat the same line. Instead, only the first entry for a given item gets a row, and it shows the combined need. I add `isFirstOfItem(int index)`, which looks back over the entries before that index for the same item. It works by position rather than by `item1 == item`, because the same `CraftingItem` instance added twice would otherwise count as "first" both times and be drawn twice.

The render loop becomes indexed and `continue`s past later duplicates before the matrix push, so no push/pop pair is left unbalanced. `y` only advances for rows actually drawn, so rows stay 10 screen pixels apart with no gap. The row text uses `getRequiredCount(item)` instead of `item.getCount()`, and the colour uses `isMet(mc.f_91074_, item)`. The green/white comment is updated to say the combined amount decides it. For a single-entry item the text and colour are unchanged.

With the example recipe and 24 in the inventory, the new lines give a required count of 34. `isMet` is false for both entries, and `isValid` returns false, so nothing is consumed. The screen shows one white row "…: 24/34". With 34 in the inventory, `isValid` is true and `craft` removes 24 then 10, which now both succeed. For an ordinary recipe like living_metal 24 plus energon_shard 1, the output is the same as today.

A test should build a recipe with one item listed twice and check `isValid` for a player holding exactly the larger single count (false) and exactly the sum (true). It should also check that the same `CraftingItem` instance added twice doubles the requirement. Another case should confirm that a recipe with distinct items behaves as before, and that an empty recipe stays valid.

@@ -5,6 +5,7 @@
 package com.nordenex.formers.forge.computer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -36,8 +37,14 @@
         Minecraft mc = Minecraft.m_91087_();
         int y = 0;
         float scale = 0.7f;
-        for(CraftingItem item : items) {
-            Component c = Component.m_237113_(item.getLocalizedName() + ": " + item.getCountInInventory(mc.f_91074_) + "/" + item.getCount());
+        for(int i = 0; i < items.size(); i++) {
+            CraftingItem item = items.get(i);
+            // A repeated item is folded into the row of its first requirement, which shows the
+            // combined amount, so later duplicates draw nothing and take no row space.
+            if(!isFirstOfItem(i)) {
+                continue;
+            }
+            Component c = Component.m_237113_(item.getLocalizedName() + ": " + item.getCountInInventory(mc.f_91074_) + "/" + getRequiredCount(item));
             // Each row scales inside its own push/pop pair, so the scale does not multiply across
             // rows.
             graphics.m_280168_().m_85836_();
@@ -47,8 +54,9 @@
             int x = (width/2)-145;
             int y2 = ((height/2)-45) + y;  
             int color = 0;
-            // Green marks a requirement the local player already meets, white one still missing.
-            if(item.isValid(mc.f_91074_)) {
+            // Green marks a requirement the local player already meets, counting every entry for
+            // the same item together; white marks one still missing.
+            if(isMet(mc.f_91074_, item)) {
                 color = GREEN_COLOR;
             } else {
                 color = WHITE_COLOR;
@@ -72,14 +80,47 @@
       return this;
      }
         /**
-         * Fails on the first unmet requirement; an empty recipe counts as valid.
+         * Fails on the first unmet requirement, where an item listed more than once must be
+         * covered for its combined amount; an empty recipe counts as valid.
          */
         public boolean isValid(Player player) { 
         for(CraftingItem item1 : items) {
-            if(!item1.isValid(player))
+            if(!isMet(player, item1))
             return false;
         }
         return true;
+     }
+     /**
+      * Sums the counts of every requirement naming the same item as the given one, so a recipe
+      * that lists an item twice asks for both amounts together.
+      */
+     private int getRequiredCount(CraftingItem item) {
+        int total = 0;
+        for(CraftingItem item1 : items) {
+            if(Objects.equals(item1.getItem(), item.getItem())) {
+                total += item1.getCount();
+            }
+        }
+        return total;
+     }
+     /**
+      * True only if no earlier requirement names the same item, so a repeated item is drawn once.
+      */
+     private boolean isFirstOfItem(int index) {
+        CraftingItem item = items.get(index);
+        for(int i = 0; i < index; i++) {
+            if(Objects.equals(items.get(i).getItem(), item.getItem())) {
+                return false;
+            }
+        }
+        return true;
+     }
+     /**
+      * A requirement is met only if its own check passes and the inventory also covers the
+      * combined count of every requirement for the same item.
+      */
+     private boolean isMet(Player player, CraftingItem item) {
+        return item.isValid(player) && item.getCountInInventory(player) >= getRequiredCount(item);
      }
      /**
       * Does not check isValid itself; if the player lacks items, removeItems takes whatever it
